Picking a static font that is not on the device yet takes two taps. The first tap only downloads it, and when the progress dialog closes the text still has its old font, so the user must find the item and tap it again. A failed download closes the dialog in the same silent way. The font the user tapped should be applied and shown as selected as soon as its download finishes, unless a different choice was made in the meantime or the view has gone away. If that download fails, the user should be told.

The tap handler splits on `mIsDownloaded`. When the flag is false, it shows the dialog and starts fetching, and nothing records that the user wanted this font. When the flag is true, it toggles the selection and reports to `mStaticTxtFamilyCallback`. The completion branch in `downloadTypeFace` sets `mIsDownloaded`, dismisses the dialog and notifies `ProgressManager` with the saved row position. It never touches the selection, and that is the whole cause of the second tap.

Take row 4 selected and row 7 not downloaded. Today a tap on row 7 brings up the dialog. When the file arrives, row 7 becomes downloaded, row 4 still carries `mIsSelected`, and the callback receives nothing. Only another tap on row 7 moves the selection. With the new lines, the first tap stores row 7's font in `mPendingFontStatic`. On completion row 7 is marked downloaded, rows 4 and 7 swap flags, and the callback receives row 7's font once.

I want to remember the font itself rather than a row number. The completion path works from `mItemPosition`, saved at tap time, but the grid can be refilled while a download runs. Refilling creates new wrapper objects, so the wrapper captured by the listener may no longer be in `mCurrentResourceFonts`, and setting `mIsDownloaded` on it leaves the row on screen out of date. Matching by `mFontId`, as the rebuild and `setCurrentFontStaticAndNotify` already do, avoids both problems. That comparison now lives in a single helper, `isSameFont`, instead of being spelled out in each place.

The simplest alternative would be to run the existing selection branch from the completion listener with the saved position. I decide against it because that branch is built around positions: it starts from `mCurrentSelectedPosition`, scans for flagged rows, checks the bound and then clears one row. After a refill, the saved index could point at a different font. Once `mCurrentFontStatic` holds the chosen font, every flag can be derived from it, so `refreshSelection` compares each row with that font and redraws only the rows whose flag changes. The two position fields then have no job left.

For ordinary taps the outcome stays the same. With row 4 flagged and a tap on a downloaded row 7, the present code clears 4, sets 7 and calls back with row 7's font, and so does `selectFont`. One difference is possible: if two rows carried the same `mFontId`, both would now be highlighted after a tap, where today only the tapped one is. The rebuild already highlights both in that case, so the views now agree.

Once a choice can take effect later, the main question is which choice wins. I treat the newest one as final. If the user taps an undownloaded row 7 and then a downloaded row 2, `selectFont` clears the pending font, so when row 7 finishes it is only marked as downloaded and row 2 stays selected. Tapping the current font off clears it too, because asking for no font is also a choice. Tapping a second undownloaded font replaces the first as the pending one, and whichever of the two lands first, only the second gets applied.

The host can change the font as well, through `setCurrentFontStatic` and `setCurrentFontStaticAndNotify`. It probably calls these when a different piece of text is being worked on, and a late download must not put its font on that text. Both methods therefore drop the pending font. Calling either from inside the selection callback is safe, because `selectFont` clears the pending field before it invokes the callback.

Leaving the window is the other way for the wish to go stale. `onDetachedFromWindow` already unregisters from `ProgressManager`, and clearing the pending font there means a finished download no longer calls back into a host whose view has gone. The cost is small: someone who returns finds the font downloaded but not selected, which matches what happens today, and one tap applies it.

Switching category does not cancel anything. Browsing elsewhere is not choosing a different font, so the download still ends in a selection. `onFontDownloaded` may then find no matching row, in which case no row is marked and the callback still gets the font. When the user goes back to the first category, the rebuild compares each font with `mCurrentFontStatic` and highlights the right row. If the same category was reloaded instead, the fresh row is found by its id and marked downloaded, so a later tap does not start another download.

There is one awkward case in the present code that this also settles. A row can be flagged as selected while its files are missing, since the rebuild computes the selected and downloaded flags independently. Today the first tap downloads it, and a second tap, now that the row is downloaded and still flagged, deselects it. With the new lines, completion calls `selectFont` for a font that is already current: no flag changes, and the callback gets the font so the host can apply it now that the files exist.

Threads need care. `onProgressCallback` posts through `UiThreadHandler`, which suggests that download events can arrive off the main thread. Selecting touches the adapter and calls into the host, so both outcomes go through `UiThreadHandler.post`. The existing `ProgressManager` notification stays as it is, with the saved position, because other registered listeners probably rely on it. For this view it only means one more redraw of a row.

On failure the listener still deletes the partial file and dismisses the dialog. Now that a tap promises to apply the font, a dialog that just vanishes would look like a broken promise, so `onFontDownloadFailed` shows a short toast, in Chinese and written in place in the code. It appears only when the failed font is still the pending one; a font the user has moved on from fails quietly, as it does today. The pending field is cleared and the row stays undownloaded, so tapping it again retries.

Exceptions keep their present handling. The selection branch wraps its work and the callback in a catch that prints the stack trace, and `selectFont` keeps that. Deselecting has no such guard today and `deselectFont` gets none, so the callback still has to be set beforehand. The code that hosts this view does install one, and it will now also receive a font when a download ends, not only during a tap. The value has the same type and meaning as before, though it is worth checking that neither host assumes it is called directly from a touch. Whether the progress dialog can be closed with the back key also still has to be checked; if it can, the font is applied anyway, since closing the dialog does not pick a different font.

Tests should pin down the order of events. An undownloaded tap followed by completion gives exactly one callback with that font and moves the highlight. A different choice, a deselection, a font set by the host or a detach before completion gives no callback for the late font, although its row becomes downloaded if it is on display. A refill between tap and completion marks the new row object. A failure gives no callback, and shows a toast only if the font is still wanted.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of font categories above a 3-column grid of static font styles.
  * Choosing a category asks FontFamilyPresenter for its fonts, and the presenter answers through
  * getCategory and onGetStaticFontFamily, which fill the two adapters. Tapping an item that is not
- * yet downloaded shows a progress dialog and fetches its zip and typeface. Tapping a downloaded
+ * yet downloaded shows a progress dialog, fetches its zip and typeface, and selects the font when
+ * they have arrived, unless another choice was made in the meantime. Tapping a downloaded
  * item toggles its selection and reports the chosen FontStatic, or null, to the
  * StaticTxtFamilyCallback. Download completion is broadcast through ProgressManager, which this
  * view listens to while attached, and onProgressCallback then refreshes the finished row.
@@ -103,11 +104,11 @@
     private FontFamilyPresenter mFontFamilyPresenter;
 
     /**
-     * Row to clear when a new font is picked; it is recomputed on every tap from
-     * mCurrentSelectedPosition and the selection flags.
-     */
-    private int mLastSelectedPosition;
-    private int mCurrentSelectedPosition;
+     * Font whose download was tapped last and which is selected when that download finishes. Null
+     * when nothing is waiting: a newer choice, a font set by the host or leaving the window
+     * clears it.
+     */
+    private FontStatic mPendingFontStatic;
 
     public StaticFontFamilyStubView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +127,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ProgressManager.getInstance().removeProrgessCallback(this);
+        // A font that arrives after the view has left the window must not be applied any more.
+        mPendingFontStatic = null;
     }
 
     /**
@@ -141,7 +144,11 @@
         initData();
     }
 
+    /**
+     * Also drops a font still waiting for its download, so it cannot replace the one set here.
+     */
     public void setCurrentFontStatic(FontStatic fontFamily) {
+        mPendingFontStatic = null;
         mCurrentFontStatic = fontFamily;
     }
 
@@ -150,18 +157,11 @@
      * The whole grid is then redrawn.
      */
     public void setCurrentFontStaticAndNotify(FontStatic fontFamily) {
+        mPendingFontStatic = null;
         mCurrentFontStatic = fontFamily;
         if (mCurrentResourceFonts != null) {
             for (StaticFontFamilyAdapter.StaticTxtResourceFontFamily family : mCurrentResourceFonts) {
-                if (mCurrentFontStatic != null) {
-                    if (family.mFontStatic != null && family.mFontStatic.mFontId.equals(mCurrentFontStatic.mFontId)) {
-                        family.mIsSelected = true;
-                    } else {
-                        family.mIsSelected = false;
-                    }
-                } else {
-                    family.mIsSelected = false;
-                }
+                family.mIsSelected = isSameFont(family.mFontStatic, mCurrentFontStatic);
             }
         }
         mFontFamilyAdapter.notifyDataSetChanged();
@@ -189,9 +189,10 @@
                 if (staticTxtResourceFontFamily.mFontStatic == null) {
                     return;
                 }
-                // Items not yet downloaded only start a download on this tap; selection waits for
-                // a later tap once mIsDownloaded is true.
+                // A tap on an item not yet downloaded is remembered, and onFontDownloaded selects
+                // the font once its files are there.
                 if (!staticTxtResourceFontFamily.mIsDownloaded) {
+                    mPendingFontStatic = staticTxtResourceFontFamily.mFontStatic;
                     if (qdSimpleProgressDialog == null) {
                         qdSimpleProgressDialog = new QdSimpleProgressDialog(getContext());
                         qdSimpleProgressDialog.setIndeterminate(getContext().getString(R.string.pa_being_downloading_font), true);
@@ -215,40 +216,11 @@
                         });
                     }
                 } else {
-                    // A second tap on the selected font deselects it and reports null.
-                    // mStaticTxtFamilyCallback must be set before this point, as it is called
-                    // without a null check.
+                    // A second tap on the selected font deselects it.
                     if (staticTxtResourceFontFamily.mIsSelected) {
-                        mCurrentFontStatic = null;
-                        staticTxtResourceFontFamily.mIsSelected = false;
-                        mFontFamilyAdapter.notifyItemChanged(position);
-                        mStaticTxtFamilyCallback.callback(null);
+                        deselectFont();
                     } else {
-                        try {
-                            mCurrentFontStatic = staticTxtResourceFontFamily.mFontStatic;
-                            // Starts from the last tapped row, then any row still flagged selected
-                            // overrides it (the last flagged one wins). E.g. with row 4 flagged
-                            // and a tap on row 7, row 4 is cleared, row 7 is set, and
-                            // mCurrentSelectedPosition becomes 7.
-                            mLastSelectedPosition = mCurrentSelectedPosition;
-                            for (int i = 0; i < mCurrentResourceFonts.size(); i++) {
-                                if (mCurrentResourceFonts.get(i).mIsSelected) {
-                                    mLastSelectedPosition = i;
-                                }
-                            }
-                            // Guards against a stale index after the list was refilled with fewer
-                            // rows.
-                            if (mLastSelectedPosition < mCurrentResourceFonts.size()) {
-                                mCurrentResourceFonts.get(mLastSelectedPosition).mIsSelected = false;
-                                mFontFamilyAdapter.notifyItemChanged(mLastSelectedPosition);
-                            }
-                            staticTxtResourceFontFamily.mIsSelected = true;
-                            mCurrentSelectedPosition = position;
-                            mFontFamilyAdapter.notifyItemChanged(position);
-                            mStaticTxtFamilyCallback.callback(staticTxtResourceFontFamily.mFontStatic);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectFont(staticTxtResourceFontFamily.mFontStatic);
                     }
                 }
             }
@@ -270,6 +242,51 @@
         });
     }
 
+    /**
+     * Makes the given font the current one and reports it. Used both for a tap on a downloaded item
+     * and for a tapped item whose download has just finished.
+     */
+    private void selectFont(FontStatic fontStatic) {
+        try {
+            // Cleared before the callback, so the newest choice always wins over a running download.
+            mPendingFontStatic = null;
+            mCurrentFontStatic = fontStatic;
+            refreshSelection();
+            mStaticTxtFamilyCallback.callback(fontStatic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the selection and reports null. mStaticTxtFamilyCallback must be set before this
+     * point, as it is called without a null check.
+     */
+    private void deselectFont() {
+        mPendingFontStatic = null;
+        mCurrentFontStatic = null;
+        refreshSelection();
+        mStaticTxtFamilyCallback.callback(null);
+    }
+
+    /**
+     * Brings every row's flag in line with mCurrentFontStatic and redraws only the rows that change.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mCurrentResourceFonts.size(); i++) {
+            StaticFontFamilyAdapter.StaticTxtResourceFontFamily family = mCurrentResourceFonts.get(i);
+            boolean isSelected = isSameFont(family.mFontStatic, mCurrentFontStatic);
+            if (family.mIsSelected != isSelected) {
+                family.mIsSelected = isSelected;
+                mFontFamilyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameFont(FontStatic first, FontStatic second) {
+        return first != null && second != null && first.mFontId.equals(second.mFontId);
+    }
+
     private void initData() {
         // The presenter returns the subscriber for the request. It is passed to the host
         // activity's addSubscription only when the context is a BasePostArtistActivity; otherwise
@@ -309,7 +326,8 @@
      * JobManager. In both cases a listener on the same URL handles the result: completion marks
      * the row downloaded, dismisses the dialog and notifies ProgressManager with the saved row
      * position. An error deletes the partial file and dismisses the dialog, leaving the row
-     * undownloaded so a later tap retries.
+     * undownloaded so a later tap retries. Either outcome is then passed to the UI thread, where
+     * onFontDownloaded or onFontDownloadFailed settles the waiting selection.
      */
     private void downloadTypeFace(final StaticFontFamilyAdapter.StaticTxtResourceFontFamily staticTxtResourceFontFamily) {
         final ResourceFont resourceFont = staticTxtResourceFontFamily.mFontStatic.mDefaultTextfont;
@@ -348,6 +366,12 @@
                     // Going through ProgressManager reaches every registered view, this one
                     // included, via onProgressCallback.
                     ProgressManager.getInstance().notifyProgressCallback(staticTxtResourceFontFamily.mItemPosition);
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFontDownloaded(staticTxtResourceFontFamily.mFontStatic);
+                        }
+                    });
                     CommonLogger.d(TAG, "download success complete!");
                 }
                 if (state == DownloadState.ERRO_DOWNLOAD_TASK) {
@@ -357,9 +381,43 @@
                     if (qdSimpleProgressDialog != null && qdSimpleProgressDialog.isShowing()) {
                         qdSimpleProgressDialog.dismiss();
                     }
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFontDownloadFailed(staticTxtResourceFontFamily.mFontStatic);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Marks the font's row as downloaded and selects the font if it is still the one waited for.
+     * The row is looked up by font, because the grid may have been refilled during the download;
+     * no row is touched when the font's category is not on display.
+     */
+    private void onFontDownloaded(FontStatic fontStatic) {
+        for (int i = 0; i < mCurrentResourceFonts.size(); i++) {
+            StaticFontFamilyAdapter.StaticTxtResourceFontFamily family = mCurrentResourceFonts.get(i);
+            if (isSameFont(family.mFontStatic, fontStatic)) {
+                family.mIsDownloaded = true;
+                mFontFamilyAdapter.notifyItemChanged(i);
+            }
+        }
+        if (isSameFont(fontStatic, mPendingFontStatic)) {
+            selectFont(fontStatic);
+        }
+    }
+
+    /**
+     * Tells the user only about the font still waited for; one that was given up fails quietly.
+     */
+    private void onFontDownloadFailed(FontStatic fontStatic) {
+        if (isSameFont(fontStatic, mPendingFontStatic)) {
+            mPendingFontStatic = null;
+            Toast.makeText(getContext(), "字体下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -386,12 +444,7 @@
                 for (FontStatic fontFamily : familys) {
                     StaticFontFamilyAdapter.StaticTxtResourceFontFamily txtResourceRont = new StaticFontFamilyAdapter.StaticTxtResourceFontFamily();
                     txtResourceRont.mFontStatic = fontFamily;
-                    txtResourceRont.mIsSelected = false;
-                    if (mCurrentFontStatic != null) {
-                        if (fontFamily.mFontId.equals(mCurrentFontStatic.mFontId)) {
-                            txtResourceRont.mIsSelected = true;
-                        }
-                    }
+                    txtResourceRont.mIsSelected = isSameFont(fontFamily, mCurrentFontStatic);
                     txtResourceRont.mIsDownloaded = txtResourceRont.isExist() && txtResourceRont.isFontExit(stringList);
                     mCurrentResourceFonts.add(txtResourceRont);
                 }
